On the SMS-code sign-in form, the login button can always be tapped, even when the phone number or the code is still missing. The form then asks the screen about the agreement first and starts a sign-in that cannot succeed. The button is also the only way this form submits. We want it unavailable, and visibly so, until both phone and code contain something other than blanks, following the text as it changes. The keyboard's done key on the code field should sign in under the same conditions, agreement included. What is sent for sign-in must stay as typed.

Today the whole sign-in step is the click listener on the view with id tv_login. It asks the screen through checkAgreeProtocolPass and, if that returns true, calls mPresenter.login(). Nothing in that listener looks at the phone or the code, and nothing in it ties the button's availability to them. So the button accepts a tap on a blank form, and the first thing that happens is a question about the agreement, not about the missing input.

That order is what makes it awkward. Someone with an unticked agreement and an empty code is held up over the agreement, deals with it, taps again, and only then reaches the presenter with a code that is not there. The presenter probably has its own message for empty fields, which I leave alone, but the form already holds both inputs and can show that it is incomplete before anyone taps.

I considered putting a check inside the click listener, ahead of the agreement question. That fixes the order, but then the tap either does nothing, which looks broken, or needs a message of its own that probably repeats one the presenter has. Driving the button's state from the text needs no new wording and tells the user earlier. The cost is that the fragment must react to every text change, so one watcher shared by editPhone and editCode does that job, and its only real work is in afterTextChanged.

The condition itself should live in one place, because the button and the keyboard both depend on it. I define it as both values being non-empty after trimming, built on getPhone and getCode. I deliberately stop there: a minimum phone length or a fixed code length would be a guess, since area codes differ and the code's length is decided elsewhere. The trimming is for the test only; getCode keeps returning the field's text as it stands, so the presenter receives what it receives now.

Two inputs show the difference. With an empty phone, an empty code and the agreement ticked, a tap at present gets true from the screen and goes straight on to mPresenter.login(). With the new condition the button is disabled at an alpha of 0.5, so the tap reaches neither the screen nor the presenter. With phone 5550100 and code 1234, both trimmed values are non-empty, the button is enabled at full alpha, and the tap takes the same route as today: agreement first, then login. A code of three spaces counts as missing, so that form stays unavailable too.

I set the alpha as well as the enabled flag because the button's styling may not have a separate disabled look; that still has to be checked in the layout. If it turns out that there is one, the dimming is merely added to it. Without some visible cue a dead button would be worse than what we have, so I prefer to be sure of the cue here rather than rely on a resource.

For the keyboard, I give the code field the done action and handle it with an editor-action listener. The key needs its own check of the condition, because disabling the button does nothing to stop a key press. After that it must go through the same agreement step as the button, so the existing body of the click listener moves into a method that both call. The agreement rule therefore keeps a single home and is neither loosened nor duplicated.

The listener returns false in every case. The platform's default handling of the done action closes the keyboard, and that is wanted both after a submission, where the keyboard could cover whatever the screen says about the agreement, and on an incomplete form. I react only to the done action; an Enter key from a hardware keyboard can arrive with a different action id, and I leave its behaviour as it is. Setting the done action replaces any options that the layout gives this field, and the key only appears as such if the field is single-line, which it probably is but which is worth confirming.

The starting state matters as much as the changes. I attach the watcher in initView and then compute the state once, so a fresh form opens with the button unavailable without waiting for a first keystroke. If Android later restores saved text into the fields, that text goes through the same watcher and the button catches up. Clearing a field disables the button again, since every change re-evaluates both values rather than only the one being typed in. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the button as disabled on opening, disabled with only one field filled or with a blank code, enabled with both filled, and disabled again after one is cleared. For the done key it should check that an incomplete form calls neither the agreement check nor login, that a complete form with the agreement refused asks the screen but does not log in, and that a complete form with the agreement accepted logs in once. I also want the opening description of the form to mention the filled fields and the done key, because the agreement is no longer the only condition.

@@ -1,11 +1,15 @@
 /*
  * SMS-code sign-in (which also registers a new number) inside LoginActivity: area code (its pop
  * belongs to the screen), phone, the send-code button with its count-down, and the code. Signing
- * in needs the screen's agreement ticked.
+ * in needs both fields filled and the screen's agreement ticked. The keyboard's done key on the
+ * code field signs in under the same conditions as the button.
  */
 package com.nj.baijiayun.module_public.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,24 @@
      * Holds a code set before the views exist, so that initView can show it.
      */
     private String areaCode;
+    private View loginButton;
+    /**
+     * Watches both the phone and the code, so that the login button follows what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int bindContentViewLayoutId() {
@@ -35,6 +57,7 @@
         tvArea = root.findViewById(R.id.tv_area);
         editPhone = root.findViewById(R.id.edit_phone);
         editCode = root.findViewById(R.id.edit_code);
+        loginButton = root.findViewById(R.id.tv_login);
         // setAreaCode may run before initView has found tvArea. This replays the stored code; when
         // it is still null, the layout's own text stays.
         if (areaCode != null) {
@@ -46,13 +69,18 @@
         // The helper starts the 60-second wait before it asks the presenter for a code. The
         // presenter calls endCountDown to free the button when no code was sent.
         mCountDownHandler = CodeSendHelper.initCountDownHandler(root.findViewById(R.id.tv_get_code), () -> mPresenter.sendCode());
-        root.findViewById(R.id.tv_login).setOnClickListener(v -> {
-            // The presenter's login runs only when the screen reports that the agreement is
-            // ticked.
-            if (((LoginContract.View) getActivity()).checkAgreeProtocolPass()) {
-                mPresenter.login();
+        loginButton.setOnClickListener(v -> submitLogin());
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
+                submitLogin();
             }
+            // Not consumed, so that the default handling still closes the keyboard.
+            return false;
         });
+        editPhone.addTextChangedListener(formWatcher);
+        editCode.addTextChangedListener(formWatcher);
+        updateLoginButton();
     }
 
     public void setAreaCode(String areaCode) {
@@ -79,6 +107,25 @@
         return editCode.getText().toString();
     }
 
+    private boolean isFormFilled() {
+        // Blanks alone do not count. The presenter still reads both texts as typed.
+        return !getPhone().trim().isEmpty() && !getCode().trim().isEmpty();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = isFormFilled();
+        loginButton.setEnabled(filled);
+        // Dimmed too, because the button's own style may look the same when disabled.
+        loginButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void submitLogin() {
+        // The presenter's login runs only when the screen reports that the agreement is ticked.
+        if (((LoginContract.View) getActivity()).checkAgreeProtocolPass()) {
+            mPresenter.login();
+        }
+    }
+
     @Override
     public void startCountDown() {
         // start() drops any pending tick, so calling it again restarts the count at 60.
